The settings key constants are one flat list, with no record of which keys belong together. Code that clears the signed-in user's data, checks that every ICE server setting is present, or resets one ad network's settings has to list the keys itself. It can miss one, or spell a value the way the constant name suggests (show_ad instead of Show_Ad, tapdaq instead of topdaq). The class should also offer the keys as ready-made, read-only groups: ICE server, user profile, each ad network, the numbered BC/BCT pairs, and all ad keys together. No existing key value may change.

Right now the class holds only single `public static final String` constants, and its header comment says its job is to name entries "so that every caller spells them the same way". That promise covers one key at a time. As soon as a caller needs a set of keys, such as every ICE server field or every ad unit for one network, it has to write the list itself. Each hand-written list can drift from the constants: it can leave a key out when a new one is declared, or contain a literal copied from the constant name rather than the value.

The comments already in the file show how easy that mistake is. ICE_SERVER_URL maps to "ice_server_url_stun_uri". GOOGLE_INTERSTITIAL maps to "g_full". SHOW_AD_TYPE maps to "g_load". SHOW_AD is the mixed-case "Show_Ad". The TAPDAQ constants all use the spelling "topdaq". A caller that builds its own set of ad keys from literals would get several of these wrong. A caller that builds it from the constants still has to know, for example, that SHOW_AD_TYPE is a Google key even though its name does not say so.

I want each group defined once, in this class, next to the keys it contains. Then the grouping sits beside the constants and is easier to keep in step when one is added. I am putting each group right after the last key it covers. This keeps the file in the order it is read, and it also matters for the compiler. A static initializer may not name a static field that is declared later in the class by its simple name. That holds even for string constants, so "illegal forward reference" would be the result. So ICE_SERVER_KEYS comes after ICE_SERVER_UDP_TURN, USER_PROFILE_KEYS comes after USER_ID, and the combined ad set goes at the very end, after TAPDAQ_FULL.

For the groups whose order carries no meaning I am using sets: ICE server, user profile, Google, MoPub and Tapdaq. A set is built by a small private varargs helper, `keySet`, that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a group, for example to clear entries or to log which ICE setting is missing, is predictable from run to run. Wrapping it read-only matters because these are public static fields. If one caller added a key to ICE_SERVER_KEYS, every other caller would silently see it. With the wrapper, such a call throws UnsupportedOperationException. The helper is a method, not a field, so calling it from earlier initializers is fine even though it is declared at the bottom of the class.

The BC and BCT keys are different. The existing comment says they "come in parallel pairs numbered 1 to 3", so position matters. A set would lose the pairing, so I am exposing two unmodifiable lists, BC_KEYS and BCT_KEYS, built with Arrays.asList. Index 0 holds the pair numbered 1. A caller can then walk the pairs with one index, and BC_KEYS.get(i) always belongs with BCT_KEYS.get(i). This replaces the need to stitch "bc" and the number together at runtime, which would go around the constants entirely.

The combined AD_KEYS set cannot be written as one initializer expression without a varargs of collections, and that raises generic-array warnings at the call site. So I am declaring it final without an initializer and filling it in a static block. The block starts from the loose ad keys that belong to no network, namely ADS, OPEN_AD, SHOW_AD, AD_COUNT and AD_TEXT_LOADING. It then adds the BC and BCT lists and the three network groups. The block sits after all of those fields, so every group it reads is already initialized when it runs. AD_KEYS is wrapped read-only like the others.

I am deciding what goes into USER_PROFILE_KEYS with care. It holds the signed-in user's own entries: USER_TOKEN, USER_GENDER, USER_DATA, USER_NAME, USER_EMAIL, USER_PASSWORD, USER_IMAGE, SOCIAL_ID and USER_ID. REMOTE_USER_IMAGE and REMOTE_USER_NAME describe the other party of a call, so I am leaving them out and saying so in the doc comment. A caller that clears the group on sign-out should not be surprised by what it keeps. Keys declared further down, like USER_PROFILE_PERCENT and AVAILABLE_BALANCE, cannot be named there because of the forward-reference rule. I am not moving declarations around to pull them in. That would be a reorder for its own sake, and the group as defined matches the comment I write for it.

Here are two examples of what a caller gets. Today, a caller that wants to know whether "show_ad" is an ad setting has no answer from this class and must compare against SHOW_AD itself. With the new set, AD_KEYS.contains("show_ad") is false and AD_KEYS.contains("Show_Ad") is true, which matches the case-sensitivity warning already in the file. Similarly, ICE_SERVER_KEYS.contains("ice_server_url") is false, while ICE_SERVER_KEYS.contains("ice_server_url_stun_uri") is true. The stored spelling is the one that counts, as the ICE comment says. AD_KEYS ends up with 24 entries: 5 loose keys, 3 BC, 3 BCT, 4 Google, 4 MoPub and 5 Tapdaq. All of their values are distinct, so nothing collapses in the set.

No existing constant changes name or value. The use of BASE_URL, which reads the "base_url_new" preference at startup and sets it in tests, keeps compiling and keeps reading the same entry. The new fields only add to the class's public surface. The header comment stays true, because the class still reads and writes nothing. I am extending it with one sentence saying that grouped, read-only collections of the keys are offered as well. The new types need imports from java.util: Arrays, Collections, LinkedHashSet, List and Set. All of these are standard library.

I also considered an enum per group, or a map from constant name to value. Either one would make callers switch from plain strings to a new type. The whole program, including the preferences helper, passes these keys around as String. Collections of the existing String constants fit straight into that code, and they keep the constants themselves as the one place where each value is spelled.

A test should check the sizes of each group, and that AD_KEYS contains exactly the union of the five loose keys and the group members. It should check that BC_KEYS and BCT_KEYS both have size 3 and are in numeric order, so that BC_KEYS.get(2) equals BC3 and BCT_KEYS.get(2) equals BCT3. It should check that add or clear on any of the groups throws UnsupportedOperationException. It should also pin the case and spelling traps: AD_KEYS contains SHOW_AD but not "show_ad", TAPDAQ_AD_KEYS contains "topdaqfull", and USER_PROFILE_KEYS does not contain REMOTE_USER_NAME.

@@ -2,9 +2,16 @@
  * Collects string keys for app settings and server-supplied values: endpoints, WebRTC and ICE
  * server fields, user profile and session data, purchase SKUs, report and policy links, and ad
  * settings for several networks. Nothing in this class reads or writes them. They only name
- * entries so that every caller spells them the same way.
+ * entries so that every caller spells them the same way. Related keys are also offered as
+ * read-only groups, so code that handles a whole feature's settings need not list them by hand.
  */
 package com.veltenor.randomvideocallusa.Utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UtilConstants {
 
@@ -45,6 +52,17 @@
     public static final String ICE_SERVER_UDP_STUN = "ice_server_udp_stun";
     public static final String ICE_SERVER_TCP_TURN = "ice_server_tcp_turn";
     public static final String ICE_SERVER_UDP_TURN = "ice_server_udp_turn";
+    /**
+     * Every ICE server key above, in declaration order, so code that checks or clears the ICE
+     * settings works on one list.
+     */
+    public static final Set<String> ICE_SERVER_KEYS = keySet(
+            ICE_SERVER_URL,
+            ICE_SERVER_USER_NAME,
+            ICE_SERVER_USER_PASSWORD,
+            ICE_SERVER_UDP_STUN,
+            ICE_SERVER_TCP_TURN,
+            ICE_SERVER_UDP_TURN);
     public static final String DATASAVE = "datasave";
     public static final String USER_DATA = "user_data";
     public static final String USER_NAME = "user_name";
@@ -53,6 +71,20 @@
     public static final String USER_IMAGE = "user_image";
     public static final String SOCIAL_ID = "social_id";
     public static final String USER_ID = "user_id";
+    /**
+     * The keys that hold the signed-in user's own profile and session data. The remote user keys
+     * describe the other party of a call and are left out.
+     */
+    public static final Set<String> USER_PROFILE_KEYS = keySet(
+            USER_TOKEN,
+            USER_GENDER,
+            USER_DATA,
+            USER_NAME,
+            USER_EMAIL,
+            USER_PASSWORD,
+            USER_IMAGE,
+            SOCIAL_ID,
+            USER_ID);
 
     public static final String FEMALE_SKU = "female_sku";
     public static final String FEMALE_SKU_TEMP = "female_sku_temp";
@@ -75,6 +107,14 @@
     public static final String BCT1 = "bct1";
     public static final String BCT2 = "bct2";
     public static final String BCT3 = "bct3";
+    /**
+     * The BC and BCT keys as ordered lists. Index 0 holds the pair numbered 1, so BC_KEYS.get(i)
+     * and BCT_KEYS.get(i) always belong together.
+     */
+    public static final List<String> BC_KEYS =
+            Collections.unmodifiableList(Arrays.asList(BC1, BC2, BC3));
+    public static final List<String> BCT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(BCT1, BCT2, BCT3));
     /**
      * This value is mixed case, Show_Ad. Keys compare case-sensitively, so show_ad would name a
      * different entry.
@@ -101,9 +141,25 @@
      */
     public static final String GOOGLE_INTERSTITIAL = "g_full";
     public static final String SHOW_AD_TYPE = "g_load";
+    /**
+     * The Google ad keys, including SHOW_AD_TYPE, whose value g_load is a Google key as well.
+     */
+    public static final Set<String> GOOGLE_AD_KEYS = keySet(
+            GOOGLE_BANNER,
+            GOOGLE_NATIVE,
+            GOOGLE_INTERSTITIAL,
+            SHOW_AD_TYPE);
     public static final String MOPUB_BANNER = "mopub_banner";
     public static final String MOPUB_NATIVE = "mopub_native";
     public static final String MOPUB_INTERSTITIAL = "mopub_full";
+    /**
+     * The MoPub ad keys, including MOPUB_UNIT_ID.
+     */
+    public static final Set<String> MOPUB_AD_KEYS = keySet(
+            MOPUB_UNIT_ID,
+            MOPUB_BANNER,
+            MOPUB_NATIVE,
+            MOPUB_INTERSTITIAL);
     /**
      * The TAPDAQ constants map to values spelled topdaq, so stored entries use that spelling.
      */
@@ -112,6 +168,38 @@
     public static final String TAPDAQ_BANNER = "topdaqbanner";
     public static final String TAPDAQ_NATIVE = "topdaqnative";
     public static final String TAPDAQ_FULL = "topdaqfull";
+    /**
+     * The Tapdaq ad keys, with their stored topdaq spelling.
+     */
+    public static final Set<String> TAPDAQ_AD_KEYS = keySet(
+            TAPDAQ_APP_ID,
+            TAPDAQ_CLIENT_KEY,
+            TAPDAQ_BANNER,
+            TAPDAQ_NATIVE,
+            TAPDAQ_FULL);
+
+    /**
+     * Every ad setting key: the general ad keys, the BC and BCT pairs and each network's group.
+     */
+    public static final Set<String> AD_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(
+                Arrays.asList(ADS, OPEN_AD, SHOW_AD, AD_COUNT, AD_TEXT_LOADING));
+        keys.addAll(BC_KEYS);
+        keys.addAll(BCT_KEYS);
+        keys.addAll(GOOGLE_AD_KEYS);
+        keys.addAll(MOPUB_AD_KEYS);
+        keys.addAll(TAPDAQ_AD_KEYS);
+        AD_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Builds a read-only set that keeps the keys in the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
 
 }
